The purchase records of an activity load once, when the staff member opens the page. Purchases made after that stay unseen until they leave and open it again, because pulling the list down does nothing. Let them pull down to reload the records and totals. After a successful pull, tell them whether the number of records grew, shrank or stayed the same. A pull while a load is still running must not send another request. If no answer comes within half a minute, the list must stop showing that it is refreshing, say so if a pull started the load, and accept a new pull. Load-more stays off.

The page is a snapshot. The opening comment of the class describes the flow: initView attaches the adapter and calls getData, the signed request goes out, and Login replaces the list and shows the totals. Nothing after that asks the server again. The rows count purchases that may still be coming in, so a staff member who keeps the page open is looking at numbers that slowly go out of date, with no hint that they do.

The cause sits in initView and onRefresh. initView calls setPullRefreshEnable(false), and the body of onRefresh is empty. The listener is already registered through setXListViewListener(this), so the list has somewhere to report a pull. The reply side is half ready too: Login ends every message with listView.stopRefresh(), which only has a purpose if the header can be refreshing in the first place.

I considered reloading in onResume instead. That would cover returning from another page, but not the person who simply keeps this one open, and it would fetch on every screen unlock whether or not anyone wants it. A pull is an explicit request, and the list already has the gesture, so I prefer to switch it on. Load-more is a different matter: the call to Api.staffActLog passes actid, staffid, loginname and sign, with nothing that looks like a page number, so setPullLoadEnable(false) stays and onLoadMore has no job.

Turning the gesture on and calling getData from onRefresh is the core, and reusing getData as it stands is right. It builds sign from utils.getDate() each time it runs, so a reload an hour later gets a freshly computed value instead of one kept from opening time. The reply also needs no separate path, because the comment in Login already promises that each response replaces the rows instead of appending to them. Pulling twice therefore cannot show the same records twice.

What the bare version lacks is control over overlapping requests. With the gesture live, someone can pull while the opening load is still on its way, or pull again impatiently. I add a loading flag that getData sets and the end of a load clears, and onRefresh returns early when it is set. The header is not left hanging in that case, since the request already in flight ends through the same code and releases it.

A flag like that brings its own danger. If some failure inside Api never sends a message to Login, loading would stay true, the header would turn for good, and every later pull would be ignored. I expect Api to report most failures as message 2, but that still has to be checked, and I don't want the gesture to depend on it. So getData also posts a delayed runnable on Login, loadTimeout, that ends the load after LOAD_TIMEOUT, which is 30 * 1000 milliseconds. A runnable posted to a Handler runs directly and does not pass through handleMessage, so it cannot be mistaken for a reply.

Ending a load now means four things: clear loading, clear refreshing, cancel the pending timeout, and call stopRefresh. I put them together in finishLoading, called from the end of handleMessage and from the timeout. Cancelling the timeout matters: without it, the runnable from a load that finished in one second would fire 29 seconds later and could cut short a newer load that is only just starting. In getData I also remove any pending runnable before posting, so at most one is ever waiting.

Feedback is the other half. If nobody has bought anything since the last load, a successful reload looks exactly like a gesture that did nothing. So a pull that succeeds gets a short toast. The refreshing flag separates a load started by a pull from the one at opening, which stays as quiet as it is now when it succeeds. The comparison has to happen before beanList.clear(), because afterwards the old size is gone, so I put it straight after the check for code "00".

Take a page showing 5 rows when the server now has 7. Today a pull leaves 5 rows on screen until the page is reopened. With the new lines, onRefresh finds loading false, sets refreshing and calls getData. When the reply arrives the difference is 7 - 5 = 2, the toast reads 刷新成功,新增2条记录, and the list is refilled with 7 rows. If the server still has 5, the difference is 0 and the text is 刷新成功,记录数无变化.

The wording of the zero case is deliberate. Equal counts do not prove equal content, since one record could go while another arrives, so the text speaks only of the number of records. A smaller list is also possible if purchases can be withdrawn, and then the toast gives the positive amount: going from 5 to 4 reads 刷新成功,减少1条记录. Comparing rows one by one would need an identity for each record, and I don't want to assume which field of the bean serves as one.

Failures need little that is new. A reply with another code, or message 2, already produces a toast with its own text and leaves beanList alone, so the earlier rows stay readable after a failed pull. On a timeout after a pull I show 刷新超时,请稍后重试, while a timeout of the opening load only releases the page, quietly. A reply that arrives after the timeout is still handled and still fills the list, which is better than discarding good data. If it lands during a second pull it ends that pull early and the second reply replaces the rows silently, which I accept, because the messages carry nothing I could use to match a reply to its request.

Leaving the page needs care as well. A pending runnable would hold the activity for up to 30 seconds and could show a timeout message over whatever page comes next, so onDestroy removes it. It also clears refreshing, so a reply that comes in after leaving does not announce a refresh nobody is looking at. I leave the handling of such late replies otherwise as it is.

The adapters that open this page do so with a plain Intent for the activity class, and nothing about that changes. The public Login handler keeps its type and its message numbers. The two comments that say the gestures are off and the callbacks empty would become false, so they need new wording, as does the one above stopRefresh.

A test with a stubbed Api should pin down these points: opening the page sends one request and a success shows no refresh toast; a pull during that load sends nothing more; a pull after it sends exactly one; differences of 2, 0 and -1 give the three texts; code other than "00" keeps the old rows; and with no reply at all, the header is released after 30 seconds and the next pull sends a request again. The feel of the gesture itself is worth a try by hand on a device, since that lives in XListView.

@@ -2,8 +2,8 @@
  * Lists the purchase records of one activity for the logged-in staff member. onCreate reads the
  * "actid" extra; initView attaches the adapter to beanList and calls getData, which sends a signed
  * request whose reply reaches Login. Login replaces the list contents and shows the totals of
- * people and amount. Pull-to-refresh and load-more are switched off, so their callbacks stay
- * empty.
+ * people and amount. Pulling the list down sends the same request again and reports how the
+ * number of records changed. Load-more is switched off, so its callback stays empty.
  */
 package com.alteto.android.activity.huodong;
 
@@ -54,6 +54,32 @@
     private YiJiDetailAdapter adapter;
     private XListView listView;
     private String actid;
+    /**
+     * How long, in milliseconds, to wait for a reply before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * True from sending a request until its reply arrives or LOAD_TIMEOUT passes. A pull during
+     * that time sends no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the running load was started by a pull, so the first load stays quiet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ends a load that got no reply, so the list accepts the next pull.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                Toast.makeText(YiJiDetailActivity.this, "刷新超时,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            finishLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yeji_detail;
@@ -85,6 +111,10 @@
                     Log.e("devlog", result);
                     YuanGongMingBean bean = GsonUtil.parseJsonWithGson(result, YuanGongMingBean.class);
                     if (bean.getCode().equals("00")) {
+                        // Must come before the list is cleared, while the old size is still known.
+                        if (refreshing) {
+                            showRefreshResult(bean.getData().size() - beanList.size());
+                        }
                         // Clearing first makes each response replace the rows instead of appending
                         // to them.
                         beanList.clear();
@@ -101,16 +131,16 @@
                     Toast.makeText(YiJiDetailActivity.this, resultdata, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every message, success or failure, so the list header never stays in its
-            // refreshing state.
-            listView.stopRefresh();
+            // Runs after every message, success or failure, so the list header is released and
+            // the next pull is accepted.
+            finishLoading();
         }
     };
 
     private void initView() {
-        // Both gestures are off, which is why onRefresh and onLoadMore can stay empty.
+        // The request has no paging, so load-more is off and onLoadMore can stay empty.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // The adapter exists before getData is called, so Login can safely call
         // notifyDataSetChanged.
@@ -121,7 +151,12 @@
 
     @Override
     public void onRefresh() {
-
+        // The load already running releases the header when it ends.
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        getData();
     }
 
     @Override
@@ -135,7 +170,38 @@
         // Same signature scheme as SportsVoucherActivity: user id plus utils.getDate(), hashed and
         // cut by utils.subMD5.
         String sign=utils.subMD5(utils.MD5(loginname + utils.getDate()));
+        loading = true;
+        Login.removeCallbacks(loadTimeout);
+        Login.postDelayed(loadTimeout, LOAD_TIMEOUT);
         Api.staffActLog(YiJiDetailActivity.this, actid, staffid, loginname, sign, Login);
+    }
+
+    /**
+     * Ends the running load, whether it was answered or timed out.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        Login.removeCallbacks(loadTimeout);
+        listView.stopRefresh();
+    }
+
+    /**
+     * Tells the user what a pull brought. Only the number of records is compared, so the texts
+     * claim nothing about their contents.
+     *
+     * @param change new number of records minus the number shown before
+     */
+    private void showRefreshResult(int change) {
+        String text;
+        if (change > 0) {
+            text = "刷新成功,新增" + change + "条记录";
+        } else if (change < 0) {
+            text = "刷新成功,减少" + (-change) + "条记录";
+        } else {
+            text = "刷新成功,记录数无变化";
+        }
+        Toast.makeText(YiJiDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout or refresh result should appear once the page is gone.
+        Login.removeCallbacks(loadTimeout);
+        refreshing = false;
         AtyContainer.getInstance().removeActivity(this);
     }
 
